When StartActivity shows a dialog, the example prints the dialog's texts, but the saved picture never shows it. Only the activity's decor view is drawn, and the dialog lives in a window of its own. The image also always goes to target/start-screen.png. If that directory does not exist yet, the run fails at the very end, after the whole report has printed.

A showing dialog should be saved as its own image next to the screen. The output directory should be selectable with -Dscreens=..., defaulting to target, and created when missing. That way a run always leaves pictures of everything the user saw.

The example ends by calling save on the activity's decor view with a fixed File of "target/start-screen.png". Before that it looks up ShadowDialog.getLatestDialog(), and if that dialog is not null and still showing it prints the dialog's texts under a "dialog:" heading. The image only captures the activity window. A dialog is shown in its own window with its own decor view, so drawing the activity's decor view into a Canvas cannot include it. Someone looking at the PNG after a run that ended on, say, an error dialog sees the screen behind it and nothing of the dialog the report just described.

The second gap is in save itself. Its comment already admits that the target directory must exist or FileOutputStream throws. Because save is the last step of start(), a missing target directory turns an otherwise complete run into a failure with a FileNotFoundException after every line of the report has printed. The path is also fixed, so comparing two runs means copying the file away by hand between them.

I want the decision "is a dialog showing" to be made once. Right now the condition dialog != null && dialog.isShowing() guards the printing. Saving the dialog needs the same condition again near the end of start(). I hold it in a boolean, dialogShowing, right after getLatestDialog. Nothing between the printing and the saving idles the looper, so re-evaluating would almost certainly give the same answer. A single variable still makes it obvious that the dialog printed and the dialog saved are the same one. The existing comment about only the most recent dialog being inspected, and only while showing, stays true.

For the dialog image I considered compositing it over the screen bitmap, drawing the dialog's decor view onto the same Canvas at its window position. That needs the dialog window's offset and its dim-behind treatment, and it would blur which pixels came from which window. Two separate files, start-screen.png and start-dialog.png, are simpler and show each window exactly as its decor view draws. The dialog goes through the same save method, so a dialog window that was never laid out is skipped by the existing zero-size check rather than crashing createBitmap. Whether Robolectric lays out dialog windows in this setup still has to be checked, but probably it does once the dialog is shown and the looper has idled.

Stale files are an edge case. If one run ends with a dialog and the next does not, the old start-dialog.png would stay in the directory and suggest a dialog this run never showed. So when no dialog is showing, I delete that file. The delete's result is ignored on purpose, because the file usually does not exist. I do not do the same for the screen image. The zero-size skip for the screen is existing behaviour, and I leave it alone.

For the location, a system property fits best, because the example already takes its input that way: the auth value comes from System.getProperty("auth", ""). I read System.getProperty("screens", "target") into a directory File and build both file names inside it. With the property unset, new File(new File("target"), "start-screen.png").getPath() is "target/start-screen.png" on a Unix-style path separator. That is the same text the old code printed and wrote to, so existing instructions keep working.

save now creates the directory when it is missing. I take file.getAbsoluteFile().getParentFile() so a bare file name still has a parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the directory. That is more useful than the FileNotFoundException FileOutputStream would otherwise raise on the file. The signature already declares throws Exception, so the new exception needs no other change beyond importing java.io.IOException. The comment inside the try loses its "must already exist" half, which would now be false, and keeps the remark about PNG quality.

save also gains a label parameter, because its fixed "screen saved: " line would mislabel the dialog image. It is a private static method with two call sites, both in start(), so the signature change touches nothing outside the file. The screen call passes "screen", so its output line reads exactly as before. The dialog call passes "dialog".

Take a run without -Dscreens, target present, ending on a showing dialog. Today the output ends with "finishing: false" and "screen saved: target/start-screen.png", and only one PNG exists. Afterwards the same run prints "screen saved: target/start-screen.png" followed by "dialog saved: target/start-dialog.png", and both files exist. Take a run with -Dscreens=out/run1 where out does not exist. There is no equivalent today, since the path cannot be chosen. The new code creates out/run1, writes start-screen.png there and prints "screen saved: out/run1/start-screen.png". With target missing and no property, the old code throws after the report. The new code creates target and saves.

The order of the report does not change. The texts, toast, started intents and finishing line still print in the same order, and the dialog's texts still print in the same place. The new save lines come only after the screen's line at the very end. The class javadoc names the single target/start-screen.png and the header comment describes saving only the decor view today, so both need to mention the dialog image and the screens property.

To pin this down, I would check a run where the activity shows a dialog: start-dialog.png should exist with a non-zero size, and the output should contain the "dialog saved:" line. A following run without a dialog should leave no start-dialog.png behind. A run pointed at a fresh directory should create it. A run whose screens path sits beneath an existing plain file should fail with the IOException naming that directory.

@@ -4,8 +4,10 @@
  * auth system property as AUTHENTICATIONDATA, using an empty string when the property is unset. It
  * then drives the activity through setup and drains the main looper. Afterwards it walks the decor
  * view and any showing dialog with printTexts, then reports the latest toast, each started Intent
- * and whether the activity is finishing. Last, save renders the decor view, which native graphics
- * mode makes produce real pixels.
+ * and whether the activity is finishing. Last, save renders the decor view, and the dialog's decor
+ * view while one is showing, each into its own PNG; native graphics mode makes them produce real
+ * pixels. The PNGs go to the directory named by the screens system property, target when unset,
+ * which is created first if it is missing.
  */
 package com.sydatro.plug.example;
 
@@ -35,13 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, and no more: binds the host service stand-in, starts StartActivity with the
  * AUTHENTICATIONDATA given as -Dauth=..., and prints what the user sees. Run by the README's start
- * command; the screen is saved as target/start-screen.png.
+ * command; the screen is saved as start-screen.png and a showing dialog as start-dialog.png, both
+ * in the directory given as -Dscreens=..., target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +75,9 @@
         printTexts(activity.getWindow().getDecorView());
         // Only the most recent dialog is inspected, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Decided once, so the dialog printed here is the same one saved at the end.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -85,7 +91,17 @@
             System.out.println("started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
         }
         System.out.println("finishing: " + activity.isFinishing());
-        save(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+        // A dialog lives in a window of its own, so the activity's decor view never draws it and
+        // it gets an image of its own. A dialog image left by an earlier run is deleted when no
+        // dialog is showing now, so the directory only holds what this run saw.
+        File directory = new File(System.getProperty("screens", "target"));
+        save(activity.getWindow().getDecorView(), new File(directory, "start-screen.png"), "screen");
+        File dialogFile = new File(directory, "start-dialog.png");
+        if (dialogShowing) {
+            save(dialog.getWindow().getDecorView(), dialogFile, "dialog");
+        } else {
+            dialogFile.delete();
+        }
     }
 
     private static void printTexts(View view) {
@@ -104,7 +120,7 @@
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static void save(View view, File file, String what) throws Exception {
         // A view that was never laid out has zero size, and createBitmap rejects a zero dimension,
         // so nothing is saved in that case.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -112,11 +128,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The directory is created on demand, so a fresh checkout or a -Dscreens=... pointing at a
+        // new place works; a directory that cannot be created is reported by name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect; the target directory must
-            // already exist, or FileOutputStream throws.
+            // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + file.getPath());
+        System.out.println(what + " saved: " + file.getPath());
     }
 }
